The slider's news cards react only to a tap, so pressing and holding a card does nothing of its own and ends up opening the article on release. A screen that wants to offer actions on a held card, such as sharing, has no way to learn of it. Let callers optionally respond to a hold, receiving the same view and news as a tap. Taps, and screens that don't opt in, must keep working as today.

A card has one gesture handler at the moment: the click handler, which puts the SmallNews into a new News and hands it to newsItemClickListener together with rootView. Nothing is registered for a long press. Android treats a press on a view without long-press handling as an ordinary click when the finger lifts, so a reader who holds a card simply lands in the article. The need is a second, optional callback for the hold, carrying the same arguments as the click.

I could reuse the news click listener and let it tell the two gestures apart, but that type belongs to NewsAdapter and other code implements it, so its contract should stay put. A small interface nested in this adapter is safer. NewsTabletAdapter builds the slider adapter and sets its two existing listeners; it keeps compiling and simply never sets the new one. The callback returns a boolean, following the platform's own convention, so the caller decides whether the hold is consumed. A void callback would force me to choose for everyone, and either choice would be wrong for some screen.

Take a card whose SmallNews is titled "Final". Today, holding and releasing it calls onNewsClick with rootView and a News wrapping that item. With a long-press listener that returns true, the listener gets rootView and an equivalent News, and the release no longer opens the article. If the listener returns false, it still hears about the hold, and the release then goes through the click path. With no listener set, the handler returns false and the result is again the click of today.

Binding registers the handler every time, so a recycled card always carries the SmallNews it currently shows. The listener field is read when the press happens, matching how the click listeners behave, so a caller may set it after cards are bound. The price is that cards count as long-clickable even when nobody listens, which accessibility services may announce. I accept that over making the order of the setter and the binding matter. A hold does not report to the preserve-index listener: that report belongs to a click, and if the hold is declined, the click that follows makes it anyway. The comment at the top of the file speaks of both listeners being read at click time, so it has to cover the third one too.

A test should pin down four things: a consumed hold reaches the long-press listener with the card's own SmallNews and produces no click; a declined hold leaves the click intact; an adapter without the listener returns false from the long press; and a holder rebound to a second item passes on that second item. The preserve-index listener should stay silent during the long press itself.

@@ -2,8 +2,9 @@
  * Shows an array of slider entries as news cards in a RecyclerView. Each position reads the
  * SmallNews from the matching Slider and fills a card with text, time, icons, image, badge and
  * category. A card click first reports its adapter position to the preserve-index listener, then
- * wraps the SmallNews in a new News and passes it to the news click listener. Both listeners are
- * optional and are read at click time.
+ * wraps the SmallNews in a new News and passes it to the news click listener. A long press passes
+ * the same kind of News to the long click listener and reports no position. All listeners are
+ * optional and are read at the time of the click or long press.
  */
 package pl.prinodex.polsatsport.adapter.tablet;
 
@@ -40,10 +41,23 @@
     private OnPreserveIndexListener mPreserveIndexListener;
     private Context context;
     private NewsAdapter.OnNewsItemClickListener newsItemClickListener;
+    private OnNewsItemLongClickListener newsItemLongClickListener;
 
     public NewsSliderTabletAdapter(Context context, Slider pagerItems[]) {
         this.pagerItems = pagerItems;
         this.context = context;
+    }
+
+    /**
+     * Receives a long press on a card. Returning true consumes the press; returning false lets it
+     * end as a normal click when the finger is lifted.
+     */
+    public interface OnNewsItemLongClickListener{
+        boolean onNewsLongClick(View view, News news);
+    }
+
+    public void setNewsItemLongClickListener(OnNewsItemLongClickListener newsItemLongClickListener) {
+        this.newsItemLongClickListener = newsItemLongClickListener;
     }
 
     @Override
@@ -175,6 +189,17 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so it still ends as a click.
+                    if(newsItemLongClickListener == null) return false;
+                    News news = new News();
+                    news.setSmall_news(smallNews);
+                    return newsItemLongClickListener.onNewsLongClick(rootView, news);
+                }
+            });
+
         }
     }
 }
